The settings test flips all four switches in one go and then walks through history, clipboard and speech in a single long case. Three of the four end up "on", so two of them saving under each other's preference can go unnoticed, and nothing checks that the clipboard is left alone while auto-paste is off. An early failure also hides everything after it. Each switch should be proven on its own, on and off, against its own saved preference and its own effect on the main screen, with every existing expectation still covered.

The present case opens the settings screen, checks the defaults of false, false, false, true, clicks all four switches in one loop, and only then compares the screen with true, true, true, false and the stored values with on, on, on, off. Everything after that, from the hidden history to the pasted clipboard and the spoken answer, builds on that one combined state.

The weakness is the batch. Once every switch has moved, three preferences hold the same value, so the comparison says that the set is right but not which switch wrote which key. A crossed pair among those three looks exactly like a correct screen at that moment.

Take a concrete fault: the conversation switch saves under clipService and the clipboard switch saves under A_S_C. With the present lines both are clicked, both keys become "on", the stored list is still on, on, on, off, and the reopened screen still reads true, true, true, false. The paste works too, because clipService is "on". Later only the auto-speak and history switches are flipped back, so nothing separates the crossed pair and the case passes.

Flipping one switch at a time exposes that fault. After the conversation switch alone is clicked, the expectation is that A_S_C is "on" and clipService is as it was. With the crossed wiring A_S_C keeps its earlier value while clipService has turned "on", so the comparison fails on the second flip, with both lists in the message.

The second gap concerns the clipboard. The text "hello world" only reaches the clipboard after auto-paste has been switched on, and auto-paste is never switched off again. A main screen that ignores the preference and pastes on every gain of focus satisfies the present lines. If I put the same text on the clipboard while the switch is still at its default, such a screen ends up holding "hello world" where I expect the field's starting content, and the check fails.

I want one case for the settings screen itself and three for what the main screen does with history, clipboard and speech. Keeping the long case and adding a few more assertions in the middle is the smaller step, but it makes the shared state harder to follow and keeps the other drawback: a failure in the history part stops the run before paste and speech are tried at all. Separate cases report those independently.

For the settings screen I keep two running expectations, one for what the switches show and one for what is stored. Each click flips one position in both, and then the screen, the stored values and a freshly opened settings screen are compared. Going round twice covers both directions, so every switch is seen to save "on" and "off". After the first round the expectations are the old literals, true, true, true, false and on, on, on, off, so none of the former comparisons is lost. The later mixed state of false, true, true, true was a check that flipping some switches back leaves the others alone, and the one-at-a-time comparison makes that point for all four.

One trap is the value of a preference nobody has written yet. The present lines only read the keys after all of them have been set, so they don't tell me whether an untouched key comes back as null, as an empty string or as a default. I therefore take the starting values from the preferences themselves and require only that the untouched ones stay equal to that. The helper that reads them has a deliberately loose element type for the same reason.

The history case keeps its present shape: one row, list visible, switch off, pause and resume, list and title gone. Switching back then brings the list back after another pause and resume, which is the check that sits near the end of the long case today. I don't add an expectation that the title returns as well, since the present lines assert only the list at that point.

The clipboard case has three steps: off by default, on, and off again. In the last step I put a different text, "good morning", on the clipboard. Using the same words again would prove nothing, because a field that still holds "hello world" and a field that has just received it a second time look alike. With the new clip, the field must still read "hello world".

Several focus changes in one case need a little care. Announcing focus to a window that already has it may not count as a change on every platform level, and a check that nothing is pasted would then pass for the wrong reason. So I take focus away, let the looper run, give it back and let it run again. That is also closer to what happens when someone returns from another app with something copied.

The speech case can no longer lean on the clipboard for its input, because auto-paste stays off there. Setting the field's text directly keeps the case about auto-speak only. I do that after the pause and resume, just before the speech engine is fetched and initialised as it is now. The seeded database and the Spanish language availability move along with it. Afterwards auto-speak is switched off, the last spoken text is cleared and the translation is started again, which leads into the present ending unchanged.

The conversation switch has no consumer on the main screen, so for it the saved preference and the reopened screen remain the whole check. The present remark that the conversation screen reads A_S_C for its own auto-speak is still worth having, and it belongs next to the one-at-a-time flips. The file's opening comment also needs new wording, since it says the first test checks that the main screen honours all the preferences, and that stops being true.

The cost is time: the settings screen is reopened after each of eight clicks, and every opening steps the drawer animation frame by frame. I accept that, because reopening only once per round would bring back the ambiguity on the reading side, where three switches all show true. The one assumption I lean on beyond the present assertions is that a main screen with auto-paste off really leaves the field alone; the default and the wording around the paste both point that way, and if it does not hold, the new case is right to say so.

@@ -1,8 +1,10 @@
 /*
  * Tests the Setting screen under Robolectric, reached through the main screen's drawer with the
  * drawer animation stepped frame by frame. The four switches are stored as "on" or "off"
- * preferences under A_S_T, A_S_C, clipService and S_T_H, and the first test checks that the main
- * screen honours them after a pause and resume. saveHistory replaces DataBase.instance with a
+ * preferences under A_S_T, A_S_C, clipService and S_T_H. The first test flips each switch alone and
+ * checks that only its own preference changes; the next three check that the main screen honours
+ * saved history, auto-paste and auto-speak, on and off, after a pause and resume.
+ * saveHistory replaces DataBase.instance with a
  * database that allows main-thread queries and seeds history rows, and table reads the raw
  * ETranslation rows, which the delete-all test compares before and after. The translation server's
  * URL is set before each test, and app state is reset after.
@@ -96,41 +98,105 @@
 
     private fun MainActivity.historyRows(): Int = binding.content.historyList.adapter?.itemCount ?: 0
 
-    /**
-     * Same order as the preference keys checked below.
-     */
-    private fun Setting.switches() = listOf(binding.autoSpeakSwitch, binding.autoSpeakConversationSwitch, binding.clipSwitch, binding.historySwitch).map { it.isChecked }
-
-    @Test
-    fun theFourSwitchesShowTheSavedSettingsAndEachChangesWhatItsConsumerDoes() {
+    /** The preference behind each switch, in the order of switchViews. */
+    private val switchKeys = listOf("A_S_T", "A_S_C", "clipService", "S_T_H")
+
+    private fun savedSettings(): List<Any?> = switchKeys.map { AppUtils.getPreference(context, it) }
+
+    private fun Setting.switchViews() = listOf(binding.autoSpeakSwitch, binding.autoSpeakConversationSwitch, binding.clipSwitch, binding.historySwitch)
+
+    private fun Setting.switches() = switchViews().map { it.isChecked }
+
+    private fun MainActivity.inputText() = binding.inputLayout.inputEditText.text.toString()
+
+    /** Takes the window's focus away and gives it back, as returning from another app does. */
+    private fun ActivityController<MainActivity>.regainFocus() {
+        windowFocusChanged(false)
+        idle()
+        windowFocusChanged(true)
+        idle()
+    }
+
+    @Test
+    fun eachSwitchShowsAndSavesItsOwnSettingAndLeavesTheOthersAlone() {
+        val main = main().get()
+        val setting = main.openSettings()
+        // Defaults: both auto-speaks and auto-paste off, saved history on.
+        assertEquals(listOf(false, false, false, true), setting.switches())
+        val shown = setting.switches().toMutableList()
+        // Read rather than assumed: a setting nobody has changed yet may not be stored at all.
+        val saved = savedSettings().toMutableList()
+        // The first round flips every switch away from its default, the second flips it back.
+        // (Conversation reads A_S_C for its own auto-speak; here only the saving is checked)
+        repeat(2) {
+            setting.switchViews().forEachIndexed { i, switch ->
+                switch.performClick()
+                shown[i] = !shown[i]
+                saved[i] = if (shown[i]) "on" else "off"
+                assertEquals(shown, setting.switches())
+                assertEquals(saved, savedSettings())
+                // A second Setting screen shows the saved state rather than the defaults.
+                assertEquals(shown, main.openSettings().switches())
+            }
+        }
+    }
+
+    @Test
+    fun theRecentListShowsOnlyWhileSavedHistoryIsOn() {
+        saveHistory(false)
+        val screen = main()
+        val main = screen.get()
+        waitFor("the recent list") { main.historyRows() == 1 }
+        assertEquals(View.VISIBLE, main.binding.content.historyList.visibility)
+
+        val setting = main.openSettings()
+        setting.binding.historySwitch.performClick()
+        screen.pause().resume()
+        assertEquals(View.GONE, main.binding.content.historyList.visibility)
+        assertEquals(View.GONE, main.binding.content.historyTitle.visibility)
+
+        // switched back: the history shows again
+        setting.binding.historySwitch.performClick()
+        screen.pause().resume()
+        assertEquals(View.VISIBLE, main.binding.content.historyList.visibility)
+    }
+
+    @Test
+    fun theClipboardIsPastedOnlyWhileAutoPasteIsOn() {
+        val screen = main()
+        val main = screen.get()
+        val setting = main.openSettings()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "hello world"))
+        // Off by default: gaining focus leaves the field as it is.
+        val untouched = main.inputText()
+        screen.regainFocus()
+        assertEquals(untouched, main.inputText())
+
+        // Gaining focus triggers the clipboard paste now that clipService is on.
+        setting.binding.clipSwitch.performClick()
+        screen.pause().resume()
+        screen.regainFocus()
+        assertEquals("hello world", main.inputText())
+
+        // switched back: a newer clip does not replace the text
+        setting.binding.clipSwitch.performClick()
+        screen.pause().resume()
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "good morning"))
+        screen.regainFocus()
+        assertEquals("hello world", main.inputText())
+    }
+
+    @Test
+    fun theAnswerIsSpokenOnlyWhileAutoSpeakIsOn() {
         saveHistory(false)
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
         val screen = main()
         val main = screen.get()
-        waitFor("the recent list") { main.historyRows() == 1 }
-        assertEquals(View.VISIBLE, main.binding.content.historyList.visibility)
-
-        val setting = main.openSettings()
-        // Defaults: both auto-speaks and auto-paste off, saved history on.
-        assertEquals(listOf(false, false, false, true), setting.switches())
-        for (switch in listOf(setting.binding.autoSpeakSwitch, setting.binding.autoSpeakConversationSwitch, setting.binding.clipSwitch, setting.binding.historySwitch)) {
-            switch.performClick()
-        }
-        assertEquals(listOf(true, true, true, false), setting.switches())
-        assertEquals(listOf("on", "on", "on", "off"), listOf("A_S_T", "A_S_C", "clipService", "S_T_H").map { AppUtils.getPreference(context, it) })
-        // A second Setting screen shows the saved state rather than the defaults.
-        assertEquals(listOf(true, true, true, false), main.openSettings().switches())
-
-        // back on the main screen: the history is hidden, the clipboard is pasted, a result is spoken
-        screen.pause().resume()
-        assertEquals(View.GONE, main.binding.content.historyList.visibility)
-        assertEquals(View.GONE, main.binding.content.historyTitle.visibility)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("test", "hello world"))
-        // Gaining focus triggers the clipboard paste now that clipService is on.
-        screen.windowFocusChanged(true)
-        idle()
-        assertEquals("hello world", main.binding.inputLayout.inputEditText.text.toString())
+        val setting = main.openSettings()
+        setting.binding.autoSpeakSwitch.performClick()
+        screen.pause().resume()
+        main.binding.inputLayout.inputEditText.setText("hello world")
         val tts: ShadowTextToSpeech = Shadow.extract(main.tts)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         main.binding.content.translateButton.performClick()
@@ -138,14 +204,10 @@
         // Speaking comes after the answer shows, so the clock is advanced before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("hola mundo", tts.lastSpokenText)
-        // (Conversation reads A_S_C, saved above, for its own auto-speak)
-
-        // switched back: the history shows again, and the result is not spoken
+
+        // switched back: the result is not spoken
         setting.binding.autoSpeakSwitch.performClick()
-        setting.binding.historySwitch.performClick()
-        assertEquals(listOf(false, true, true, true), setting.switches())
-        screen.pause().resume()
-        assertEquals(View.VISIBLE, main.binding.content.historyList.visibility)
+        screen.pause().resume()
         tts.clearLastSpokenText()
         main.binding.content.translateButton.performClick()
         // The answer text does not change on a second run, so the end is detected by the progress
